The cart reply has a selection flag on each item, but nothing that works on the cart as a whole. Screens with a "select all" box have to walk every group and item themselves, both to show the box's state and to tick or clear everything. The parsed cart should be able to report whether every item is selected and to select or clear all items in one call.

Today `ShopCardBean` holds a `List<ResBean>` in `res`. Each group carries a `List<CartInfoBean>` in `cartInfo`, and each item has a `selectType` flag with a getter and a setter. The outer class only exposes `getStatus`, `getMsg` and `getRes`. So the one thing a cart screen always needs, a global select-all toggle, has to be rebuilt by every caller with two nested loops. Those callers also have to deal with missing groups and missing `cartInfo` lists on their own. The reply is handed to the view through `getRes()`, and the adapters work on the item lists, so the presenter or activity is where this logic would otherwise sit.

I am putting the two operations on the outer `ShopCardBean` rather than on `ResBean`, even though per-group helpers would look natural there. `ResBean` and its nested classes implement `Serializable` without an explicit serialVersionUID. Adding public methods to them would change the computed default UID, which could break any group list that is already serialized and read back. The outer class is not serializable, so new methods there leave the serialized form of the groups untouched. The file's header comment says the outer reply cannot be serialized, so this split fits its existing design. The query method follows the JavaBean `is` prefix, and the setter takes a boolean, in the same way as `setSelectType`.

The edge cases shape the semantics. A null `res`, a null `cartInfo` in a group, and a null group entry are all skipped, not treated as errors. For `isAllSelected`, an empty cart has to answer false, not the vacuous true that a plain "no unselected item found" loop would give. Otherwise a select-all box would show as checked on an empty cart. So the loop tracks whether it saw at least one item, and it returns false as soon as it meets an unselected one. `setAllSelected` simply writes the flag on every item it reaches. Nothing else in the class changes, and the existing getters still return the same objects, so the presenter and both adapters behave as before. The header comment lists what client code can do after parsing, so it gets a sentence about the new cart-wide selection.

For example, take two groups whose items have `selectType` values [true, true] and [true]. `isAllSelected()` returns true. If the second group's item is false instead, it returns false. With `res` being an empty list, or with only groups whose `cartInfo` is null, it returns false. After `setAllSelected(false)` on the first cart, all three items report `getSelectType()` as false. Before this change, none of these answers could be had without the caller's own loops.

A test should pin down the empty-cart and null-list cases returning false. It should check that one unselected item anywhere makes `isAllSelected` false, and that `setAllSelected(true)` followed by `isAllSelected()` gives true on a non-empty cart.

@@ -3,7 +3,8 @@
  * coupon, remark and use_price values. Only ResBean and its nested classes implement Serializable,
  * so a group list can be serialized as a whole while the outer reply cannot. Several fields have
  * setters, so client code can update item counts, selection, and each group's coupon and prices
- * after parsing.
+ * after parsing. The reply can also tell whether every cart item is selected and select or clear
+ * all items of all groups at once.
  */
 package com.evrilix.smallnail.bean.shop;
 
@@ -18,6 +19,34 @@
     public String getStatus() { return status; }
     public String getMsg() { return msg; }
     public List<ResBean> getRes() { return res; }
+
+    /**
+     * Whether every cart item in every group is selected. A missing or empty cart counts as not
+     * selected, so a "select all" box stays unchecked when there is nothing in the cart.
+     */
+    public boolean isAllSelected() {
+        if (res == null) return false;
+        boolean anyItem = false;
+        for (ResBean group : res) {
+            if (group == null || group.getCartInfo() == null) continue;
+            for (ResBean.CartInfoBean item : group.getCartInfo()) {
+                if (!item.getSelectType()) return false;
+                anyItem = true;
+            }
+        }
+        return anyItem;
+    }
+
+    /** Sets the selection flag of every cart item in every group to the given value. */
+    public void setAllSelected(boolean selected) {
+        if (res == null) return;
+        for (ResBean group : res) {
+            if (group == null || group.getCartInfo() == null) continue;
+            for (ResBean.CartInfoBean item : group.getCartInfo()) {
+                item.setSelectType(selected);
+            }
+        }
+    }
 
     public static class ResBean implements Serializable {
         private List<CartInfoBean> cartInfo;
